The app config keys are a long list of string constants with no way to treat them as a set. Code that reads stored configuration cannot ask whether a stored key is one the app knows, cannot list the declared keys, and cannot spot entries left behind under an old or differently cased string. The class comment already warns that such data silently stops being found. We need a catalogue of the declared keys that supports these questions. It should also fail loudly if two constants ever share a string. Existing constants must stay usable exactly as they are.

Today the class is only a flat run of `public static final String` constants plus a constructor that stores an `ExtendedClientModule`. Each constant is a compile-time literal, so callers get the value copied into their own classes. Nothing in the class knows about the keys as a group. The class comment says that changing a value means data stored under the old string is no longer found. The comment before the undocumented keys says those strings must match stored data exactly, case included. Both warnings describe a failure that nothing in the code helps anyone detect.

A concrete case shows the gap. Suppose a stored configuration holds the entries "id", "Secret_Key" and "old_score". A reader that looks values up through `ID` and `SECRET_KEY` finds "id" but not "Secret_Key", because the declared key is "secret_key". It never learns that "old_score" exists. Finding either problem today means comparing every stored key by hand against about fifty constants. Nobody does that, so such entries simply vanish from the app's point of view.

What I want is a small static catalogue inside the class. It should list every declared key, answer whether a string is a declared key, map a string to the declared key it matches when case is ignored, and return the stored keys that are not declared. These are the questions the existing comments imply someone will need to ask. They belong here because this class is the single place that defines the key strings.

The first design question is how the catalogue learns which keys exist. One option is reflection over the class's own `public static final String` fields. That needs no second list, but it has two problems. The order of `getDeclaredFields` is not guaranteed. More seriously, a release build that shrinks or renames members may drop these fields, because every caller has already inlined their values. A catalogue that quietly shrinks in release builds would be worse than none. I therefore use an explicit array that names every constant in file order. It survives shrinking because the constants are inlined into the array initializer itself.

A second option would wrap each value in a registering call, such as declaring a constant as the result of a helper that records it. I reject that outright. It would stop the constants from being compile-time constants. Any caller using them as `case` labels or in other constant expressions would stop compiling. Every constant must keep its present literal initializer, unchanged.

An explicit array can drift: someone adds a constant and forgets the array. I address that in the class comment, which now states that every new key must also go into the table at the end of the class. The array sits directly after the last constant, so it is in view when someone appends a key there. I also make the class initializer check the array. A string that appears twice means either two constants with the same value or one constant listed twice. Two entries that differ only in case would make the case-insensitive lookup ambiguous. Either condition throws an `IllegalStateException`, with the duplicated string or both case-variant strings in the message. This also turns the existing comment's worry into a checked fact. Today `ORDER_LIST` and `ORDER` are "order_list" and "order". All 51 declared strings are distinct and lower case, so the check passes.

The failure mode of that check matters. Because the constants are inlined, reading `AppConfigKeys.ID` from another class does not initialize `AppConfigKeys` at all. The check runs only when the class is actually initialized, which happens on the first call to one of the new methods or on `new AppConfigKeys(...)`. With the current keys it cannot throw, so constructing the class behaves as before. The check only surfaces a future mistake.

The static state is an unmodifiable `List` in declaration order, a `HashSet` for exact membership, and a `HashMap` from the lower-case form to the declared key. I lower-case with `Locale.ROOT` so a device locale with unusual casing rules cannot change the result. Everything uses plain `java.util` with explicit type arguments, which matches the style of the file. The new imports go after the package line. The array, the three fields and the static block must come in that order in the source. The static block reads the array, and static initializers run in textual order.

The methods are all static, since the keys are static and have nothing to do with `source`. The comment on `source` says the static keys do not depend on it, and that stays true. One method returns the unmodifiable list of all keys. One checks an exact key and returns false for null or for a differently cased string. One resolves a string ignoring case and returns the declared key, or null when none matches or the argument is null. The last takes a collection of stored keys and returns, in the collection's iteration order, those that are not declared. A null element counts as unknown. A null collection is a caller error and fails on iteration, like any other collection method, so I add no special guard.

Using the earlier example under the new code: for the stored keys "id", "Secret_Key" and "old_score", the unknown-keys query returns "Secret_Key" and "old_score". Resolving "Secret_Key" gives "secret_key", which shows it is a case mismatch rather than a removed key. Resolving "old_score" gives null. The exact check returns true for "order_list", false for "Order_List", and false for "orderlist". The list of all keys starts with "id", "url", "type" and ends with "secret_key", "desktop_tip_status".

Nothing existing changes. Every constant keeps its name, its value and its modifiers, so callers that use them compile to the same bytecode. The constructor and the `source` field are untouched. The class stays `final`. The new members are additive. The comment before the undocumented keys still says they must match exactly. I extend it to point at the case-insensitive lookup as the way to trace a stored key that differs only in case, because that is where a reader hitting the problem will look.

A test should pin down several things. The list of all keys has exactly as many entries as there are public static final String fields in the class. Checking this by reflection in the test is fine, since tests do not run shrunk, and it is what catches a forgotten array entry. The list contains no duplicates, and its first and last elements are "id" and "desktop_tip_status". The exact check accepts every listed key and rejects null, the empty case variant, and an undeclared string. The case-insensitive lookup maps "SECRET_KEY" and "Secret_Key" to "secret_key" and returns null for null and for "old_score". The unknown-keys query keeps input order, keeps a null element, and returns an empty list when every input is declared. A test should also confirm that the returned list cannot be modified.

The array lists the constants rather than repeating their strings, so a value change in a constant flows into the catalogue automatically. Only adding a constant needs a second touch. The class comment and the test both guard against forgetting it.

@@ -4,8 +4,23 @@
  * final String literal, so callers use the class name without an instance and the compiler copies
  * each value into the classes that use it. Changing a value therefore means rebuilding those
  * callers, and data already stored under the old string is not found under the new one.
+ *
+ * The class also keeps a catalogue of every declared key, in declaration order, so stored data can
+ * be checked against it: exact membership, lookup ignoring case, and the stored keys that are not
+ * declared. Every new key must also be listed in ALL_KEYS at the end of the class. Class
+ * initialization fails if two listed keys are equal or differ only in case.
  */
 package com.obtatec.client.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -180,7 +195,8 @@
 
     /**
      * The undocumented keys from here to the end are defined only by their strings, which must
-     * match the stored data exactly, case included.
+     * match the stored data exactly, case included. A stored key that differs only in case can be
+     * traced back to its declared key with resolveIgnoreCase.
      */
     public static final String HELP_ID = "help_id";
 
@@ -242,4 +258,126 @@
      * 桌面提示状态
      */
     public static final String DESKTOP_TIP_STATUS = "desktop_tip_status";
+
+    /**
+     * Every key declared above, in declaration order. A new key must be added here as well.
+     */
+    private static final String[] ALL_KEYS = {
+            ID,
+            URL,
+            TYPE,
+            STATUS,
+            NICKNAME,
+            PLUGIN,
+            IS_OUT_OF_DATA,
+            CUT,
+            ORDER_LIST,
+            CUT_RULE,
+            CMP_GOODS_URL_REGEX,
+            SCORE_URL,
+            SCORE,
+            IS_SCORE,
+            IMG_URL,
+            IS_QA_AVAILABLE,
+            IS_NAV_MAIN_AVAILABLE,
+            NAV_MAIN_VERSION,
+            ORDER,
+            CHANNEL_ID,
+            OPTBAR,
+            PAGESKIP,
+            YYG_GATEWAY,
+            YYG_AVATARMALL_GATEWAY,
+            USER_PUSH_COUNT,
+            OPEN_GOU_WIDGET,
+            EXPRESS_SEARCH_URL,
+            ALI_PAY_STATUS,
+            BAICHUAN_PAY_STATUS,
+            ALI_PAY_MATCH,
+            WIDGET_ICON,
+            HELP_ID,
+            SRC,
+            HELP,
+            HISTORY,
+            ERROR,
+            PREG,
+            USER,
+            UID,
+            WEIBO_NOTICE,
+            MINE_HEADER_IMAGE,
+            SHOW_INDEX_RECGOODS,
+            HOME_CONVENIENCE_TITLE_IMAGE,
+            HOME_SITENAV_MORE_TITLE,
+            HOME_SITENAV_MORE_IMAGE,
+            OPEN_BAIDU_STATISTICS,
+            OPEN_ZALTAVIA_STATISTICS,
+            SDK_ADS_STATUS,
+            TAOBAO_SEARCH_AUTOFILL_URL,
+            SECRET_KEY,
+            DESKTOP_TIP_STATUS
+    };
+
+    private static final List<String> KEY_LIST;
+
+    private static final Set<String> KEY_SET;
+
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        List<String> list = new ArrayList<String>(ALL_KEYS.length);
+        Set<String> set = new HashSet<String>();
+        Map<String, String> lowerCase = new HashMap<String, String>();
+        for (String key : ALL_KEYS) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate app config key: " + key);
+            }
+            String previous = lowerCase.put(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalStateException("App config keys differ only in case: "
+                        + previous + ", " + key);
+            }
+            list.add(key);
+        }
+        KEY_LIST = Collections.unmodifiableList(list);
+        KEY_SET = set;
+        KEYS_BY_LOWER_CASE = lowerCase;
+    }
+
+    /**
+     * All declared keys in declaration order; the list cannot be modified.
+     */
+    public static List<String> all() {
+        return KEY_LIST;
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared keys, case included. False for null.
+     */
+    public static boolean isKnown(String key) {
+        return key != null && KEY_SET.contains(key);
+    }
+
+    /**
+     * The declared key equal to the given string when case is ignored, or null if there is none or
+     * the argument is null.
+     */
+    public static String resolveIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The given stored keys that are not exactly a declared key, in the iteration order of the
+     * collection. Null elements count as unknown.
+     */
+    public static List<String> unknownKeys(Collection<String> storedKeys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (!isKnown(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
